A call record carries its duration only as raw text, and the meaning of the type and outcome codes lives only in comments. Every screen that shows a finished call has to parse the seconds itself, and text that is not a number throws. I want the message to offer a safe duration in seconds and a ready-to-show duration string, plus named values for the codes.

The class holds four strings. chatType is "0" for video and "1" for audio according to the constructor doc, and operasType is "1" cancelled, "2" rejected or "3" ended according to the field comment. timeStr holds the duration as text, and the field comment says it is read as whole seconds when operasType is "3". The message offers only plain getters, so anything that displays a call must know these codes and convert timeStr on its own. The item provider does this today with a TextUtils.isEmpty check followed by Integer.parseInt. That guards against an empty string, but a value such as "12s" or " 30" still throws NumberFormatException while a conversation list is being drawn. A remote client controls the payload, so the message itself is the right place to interpret it defensively.

I want to give the message two read-only conveniences and named constants for the codes. getDurationSeconds returns the seconds when operasType is "3" and timeStr, after trimming, parses as a non-negative int. Otherwise it returns -1, which covers cancelled or rejected calls, a missing or null timeStr, unparseable text and negative numbers. getFormattedDuration builds on it and returns "mm:ss", or "h:mm:ss" once an hour is reached, or null when there is no valid duration. The constants CHAT_TYPE_VIDEO, CHAT_TYPE_AUDIO and the three OPERAS_TYPE values give callers and constructor users names instead of bare "0" to "3".

I also weighed parsing timeStr into an int field inside the byte[] constructor. That would change what getTimeStr returns and alter both the JSON and Parcel forms, which must stay aligned with other clients and with the parcel order. Deriving the values on demand leaves the four fields, encode, the byte[] constructor and writeToParcel exactly as they are. I also avoid String.format so that the digits do not depend on the device locale. A small private twoDigits helper pads instead.

The edge cases are these. Zero seconds is valid and gives "00:00". Values under a minute give "00:SS". Exactly 3600 gives "1:00:00". The hours part is not padded and not capped. operasType is compared with OPERAS_TYPE_FINISHED.equals(operasType), so a null operasType simply yields -1. Nothing the existing getters return changes, so the provider's current switch on getOperasType and its chatType comparison keep working. A test should pin down "75" with type "3" giving 75 and "01:15", "3725" giving 3725 and "1:02:05", "abc" and "-5" giving -1 and null, and type "1" with "75" also giving -1.

Take timeStr "75" and operasType "3" as an example. Today the only way to use it is getTimeStr, which gives "75", and the caller parses it. With the new methods, getDurationSeconds gives 75 and getFormattedDuration gives "01:15". With timeStr "1m" and operasType "3", the provider's parseInt throws today. With the new lines, getDurationSeconds returns -1 and getFormattedDuration returns null, so a caller can fall back to a generic label.

@@ -26,6 +26,13 @@
 @MessageTag(value = "second:avmessage", flag = 3)
 public class RtcMessage extends MessageContent {
 
+    public static final String CHAT_TYPE_VIDEO = "0";
+    public static final String CHAT_TYPE_AUDIO = "1";
+
+    public static final String OPERAS_TYPE_CANCELED = "1";
+    public static final String OPERAS_TYPE_REJECTED = "2";
+    public static final String OPERAS_TYPE_FINISHED = "3";
+
     /**
      * Per the constructor doc, "0" means video and "1" means audio; RtcMessageProvider only tests
      * for "0".
@@ -87,6 +94,38 @@
 
     public void setTimeStr(String timeStr) {
         this.timeStr = timeStr;
+    }
+
+    /**
+     * 通话时长（秒）。仅当 operasType 为通话结束且 timeStr 为非负整数时有效，否则返回 -1。
+     */
+    public int getDurationSeconds() {
+        if (!OPERAS_TYPE_FINISHED.equals(operasType) || timeStr == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(timeStr.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 格式化的通话时长，"mm:ss" 或 "h:mm:ss"；没有有效时长时返回 null。
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        String mmss = twoDigits(seconds % 3600 / 60) + ":" + twoDigits(seconds % 60);
+        return hours > 0 ? hours + ":" + mmss : mmss;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
